A theatre fragment always starts with empty chat visibility and theatre view state, because CommonTheatreDataModule creates both repositories itself and offers no way to influence that. A host that recreates the fragment, or that wants to follow this state from outside it, therefore cannot keep or share what the previous fragment wrote.

Let a host supply its own StateObserverRepository for chat visibility, for theatre view state, or for both, when it creates the module. Whatever it leaves out must behave as today, with a new repository for each fragment, and creating the module without arguments must keep working. Coordinator events and requests are out of scope.

provideChatVisibilityStateObserver and provideTheatreViewStateRepository each call the StateObserverRepository constructor with no arguments, and both are marked @FragmentScoped. Within one fragment, everything that asks for StateObserverRepository<ChatVisibility> gets the same object. The next fragment gets another object, and nothing connects the two. CommonTheatreDataModule takes no constructor parameters, so a host has no place to say that it already owns such a repository.

The scope itself is right and should stay. It is what makes the provider and updater of each state agree on one repository. The limitation is only where the instance comes from, so I want to open up that single decision and leave the bindings, their keys and their scopes alone.

The natural place for the option is the module's constructor. Binding the host's repository separately in the component would clash with the @Provides function that already supplies the same type, and Dagger rejects duplicate bindings. Overriding the function in a subclass is not possible either, since the class is not open. A wider scope would change the lifetime for every user of the module, whereas only some hosts would want their state to outlive the fragment.

I make both parameters nullable with null as the default, and each function falls back with ?: StateObserverRepository(). Using StateObserverRepository() directly as the default value would look shorter, but it would create the repository together with the module. If one module instance were then used to build two components, both fragments would silently share state that is separate today. Creating the fallback inside the provides function keeps one new repository per component.

Take two fragments, A and B, whose components are built from the same CommonTheatreDataModule(). Under the present lines, A gets one chat visibility repository and B gets another. Under the new lines chatVisibilityRepository is null, so the fallback runs once for each component and the result is the same. Now take CommonTheatreDataModule(chatVisibilityRepository = shared). That call does not compile today. Afterwards both A and B resolve StateObserverRepository<ChatVisibility> to shared, while theatreViewStateRepository is still null and each fragment keeps its own theatre view state. B probably sees the last value A wrote, but that depends on how StateObserverRepository replays to new subscribers, which still has to be checked.

Existing users should notice nothing. The generated Dagger factories call these two functions on a module instance without arguments, and I keep the names, parameters and return types as they are. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters, so Java code that creates the module with no arguments still compiles. A host that wants the option has to hand its module instance to the component builder. If some theatre component is built by generated injector code, that code probably creates the module itself, and the host would need its own builder to benefit.

Passing a repository also passes on responsibility for its lifetime. Two fragments that are alive together and receive the same repository will see each other's writes, which may be intended or may be a surprise. The class comment should say this plainly. The file's header comment and the comments on the two functions should also stop implying that the repository always belongs to the fragment alone. I leave the coordinator events and requests out, because they are momentary signals and not state that a new fragment should pick up.

A test can work on the module directly. With no arguments, two calls to provideChatVisibilityStateObserver on one module should return different objects, which pins down that the fallback is not created with the module. With a repository passed in, the function should return that same instance, and provideTheatreViewStateRepository should still return a new one. The same pair of checks belongs to the theatre view state with the roles swapped.

@@ -1,6 +1,7 @@
 /*
  * Sets up the shared state and event channels of a theatre fragment. Chat visibility and theatre
- * view state each live in one fragment-scoped StateObserverRepository. Coordinator events and
+ * view state each live in one fragment-scoped StateObserverRepository, which is new for every
+ * fragment unless the host passes its own repository to the module. Coordinator events and
  * coordinator requests each flow through one fragment-scoped SharedEventDispatcher. Each of these
  * objects is exposed as both a DataProvider and a DataUpdater, so what one component writes, the
  * others observe. The remaining bindings narrow concrete classes to the interfaces that consumers
@@ -31,8 +32,24 @@
 import tv.twitch.android.shared.theatre.data.pub.model.TheatreCoordinatorRequest
 import tv.twitch.android.shared.theatre.data.pub.model.TheatreViewState
 
+/**
+ * By default every fragment starts with new, empty state. A host that wants chat visibility or
+ * theatre view state to outlive the fragment, or to observe it from outside, can pass in a
+ * repository that it owns.
+ *
+ * The host decides how long such a repository lives. Fragments that are given the same repository
+ * see each other's updates.
+ *
+ * @param chatVisibilityRepository holds the chat visibility, or null to create a new repository for
+ * each fragment.
+ * @param theatreViewStateRepository holds the theatre view state, or null to create a new repository
+ * for each fragment.
+ */
 @Module
-class CommonTheatreDataModule {
+class CommonTheatreDataModule(
+    private val chatVisibilityRepository: StateObserverRepository<ChatVisibility>? = null,
+    private val theatreViewStateRepository: StateObserverRepository<TheatreViewState>? = null
+) {
 
     @Provides
     fun provideOmSdkIsLandscapeHelper(theatreHelper: TheatreOmSdkIsLandscapeHelper): OmSdkIsLandscapeHelper =
@@ -47,11 +64,13 @@
 
     /**
      * Fragment scope makes the chat visibility provider and updater below resolve to this one
-     * repository.
+     * repository. The fallback is created here and not with the module, so that a module instance
+     * used for several fragments still gives each of them its own repository.
      */
     @Provides
     @FragmentScoped
-    fun provideChatVisibilityStateObserver(): StateObserverRepository<ChatVisibility> = StateObserverRepository()
+    fun provideChatVisibilityStateObserver(): StateObserverRepository<ChatVisibility> =
+        chatVisibilityRepository ?: StateObserverRepository()
 
     @Provides
     fun provideChatVisibilityProvider(repository: StateObserverRepository<ChatVisibility>): DataProvider<ChatVisibility> {
@@ -65,12 +84,12 @@
 
     /**
      * A single theatre view state repository per fragment, shared by its provider and updater
-     * bindings.
+     * bindings. It is the host's repository if the module was given one, and a new one otherwise.
      */
     @Provides
     @FragmentScoped
     fun provideTheatreViewStateRepository(): StateObserverRepository<TheatreViewState> =
-        StateObserverRepository()
+        theatreViewStateRepository ?: StateObserverRepository()
 
     @Provides
     fun provideTheatreViewStateProvider(repository: StateObserverRepository<TheatreViewState>): DataProvider<TheatreViewState> {
